The carousel loading skeleton always draws three placeholder cards, whatever width it gets. On a wide screen they stop partway and leave the rest of the row blank. On a narrow one, a card that does not fit is drawn on top of the card before it.

The row should suit the width it is given. Cards should keep their width and spacing and continue to the end edge, where the last may be cut off, and they should never overlap. If the width is unbounded, three cards remain right. Previews at narrow, phone and tablet widths should make this easy to check.

The row of placeholder cards is a plain `Row` that fills the width, has a start padding of `itemsSpacing`, and repeats `PlaceholderCard` exactly `SKELETON_CARD_COUNT` times, which is 3. The comment above it claims that the row fills the width with as many cards as fit. Nothing in the code does that, because the count never looks at the width.

On a wide screen the result is simply unfinished. Suppose `cardWidth` is 160dp and `itemsSpacing` is 16dp; these are example values, since the real ones come from the style objects. At a total width of 1000dp, three cards and two gaps take 512dp after the 16dp start padding, so the last card ends at 528dp. The remaining 472dp stay blank, although a real carousel would probably show more offers there.

The narrow case is worse, and it comes from how `requiredWidth` meets a bounded `Row`. The row offers each child only the width that is left. `requiredWidth` ignores that limit when it measures the card, but the size it reports to the row is still coerced to the limit, and Compose centres the oversized content over the space that was offered. A card that does not fit therefore moves back towards the start, instead of running off the end.

With the same example values on a 360dp screen, the row has 344dp after its padding. The first card covers 0 to 160dp inside the row and the second covers 176 to 336dp. Nothing is left for the third card, so it is treated as 0dp wide at 344dp and its content is centred there, from 264 to 424dp. It covers the last 72dp of the second card. Since every box uses the same brush, the two cards blur into one odd shape.

So there are two things to solve: how many cards to draw, and how to let the last one overflow in the right direction. Changing the constant solves neither. A larger number would fill a tablet, but it would stack even more zero-width cards on top of each other at the end of a phone-sized row.

For the count I need the width that the row really gets. The screen width from the configuration would be wrong as soon as the carousel sits in a pane or a padded container. `BoxWithConstraints` gives the incoming constraints at the point of use, and it belongs to the foundation layout package that the file already imports from. I pass it `fillMaxWidth` and the start padding, so the `maxWidth` it reports already excludes the inset.

A card is worth drawing if its start edge lies inside that width. Card number i, counted from zero, starts at i times `cardWidth + itemsSpacing`, so the number of visible cards is the available width divided by that step, rounded up. For 344dp and a step of 176dp this gives 2. For 984dp, which is the 1000dp screen minus the padding, it gives 6, and the sixth card is cut off at the edge. A cut-off card suits a placeholder for something that probably scrolls, so I prefer it to rounding down and leaving a gap.

For the overflow, the inner `Row` gets `wrapContentWidth` with `unbounded = true` and `Alignment.Start`. The row then offers its cards unlimited width, every card reports its true size, and `spacedBy` places them at regular steps. The start alignment anchors the oversized row at the start edge, and it follows the layout direction, so in right-to-left layouts the overflow goes to the left. `clipToBounds` on the surrounding box stops the last card from painting outside the skeleton, without relying on a parent to clip it.

I considered a `LazyRow` with user scrolling disabled, which would also compose only what is visible. It still needs an item count, though, so the width question returns as an arbitrarily large number, and it brings scroll state to something that never scrolls. A custom `Layout` is another option, but it can only measure children that are already composed, so it would also need a guess at the maximum. A small calculation and an ordinary `Row` are easier to read.

Two widths need care. If the parent gives no upper bound, as inside a horizontally scrolling container, `maxWidth` is `Dp.Infinity` and the division would ask for an absurd number of cards. There I keep the three cards drawn today, under a constant whose name says that it is only for this case. If the available width is zero, as it can be for a frame during an animation, rounding up gives 0 cards and the row would lose its height. I keep a minimum of one card, so the height stays steady.

`BoxWithConstraints` has one cost: it subcomposes its content, and it does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this skeleton would fail at runtime. A carousel placeholder is probably placed in a plain or lazy column, where this does not matter, but it still has to be checked where the skeleton is used. The extra subcomposition itself is negligible for a handful of static boxes.

`PlaceholderCard` keeps its `requiredWidth`, because it is internal and can be placed directly by other code in the module. Its comment says only that cards are not squeezed, which is true but leaves out the centring that causes the overlap. I extend it so that the next person who puts a card in a tight parent knows to measure it unbounded. The file header also has to mention the width-dependent count, and it can no longer speak of two previews.

The calculation goes into its own function, which takes three `Dp` values and returns an `Int`, and I make it internal so that a plain unit test can call it. With a 160dp card and 16dp spacing, the test should pin 344dp to 2, 352dp to 2 and 353dp to 3. The step from 352 to 353 fixes the boundary, because at exactly 352dp a third card would start on the edge and show nothing. The test should also pin 984dp to 6, zero to 1 and `Dp.Infinity` to 3. If floating-point rounding ever adds a card right at the boundary, that card lies outside the clip and is harmless.

The drawing itself is best judged by eye, so I add previews at 240dp, 360dp and 1024dp through one shared helper, with the phone preview using `CompactOfferCarouselUiStyle`. The helper pins the width with `requiredWidth`, so the size of the preview pane does not change what is being checked. A UI test could go further and assert that neighbouring cards never intersect, but that would need test tags on the cards, and I leave those out for now.

@@ -2,9 +2,10 @@
  * Draws the loading placeholder for an offer carousel. DefaultCarouselLoadingSkeleton picks
  * carousel spacing and a light or dark theme from the spec's style, then passes the caller's brush
  * to the shared content composable. That composable lays out a title bar and a row of
- * PlaceholderCard items, and every box in them is painted with the same brush. The two previews
- * call the content directly through LoadingSkeleton, skipping the spec mapping and the theme
- * wrapper.
+ * PlaceholderCard items, and every box in them is painted with the same brush. The row draws as
+ * many cards as it takes to reach the end edge of the available width, where the last card may be
+ * cut off. The previews call the content directly through LoadingSkeleton, skipping the spec
+ * mapping and the theme wrapper.
  */
 package com.bravaren.android.jupiter.layout.ui.components.carousel
 
@@ -12,17 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,7 @@
 import com.bravaren.core.ui.components.LoadingSkeleton
 import com.bravaren.core.ui.theme.LuxTheme
 import com.bravaren.core.ui.theme.Spacing
+import kotlin.math.ceil
 
 @Composable
 internal fun DefaultCarouselLoadingSkeleton(
@@ -88,12 +93,59 @@
 }
 
 @Composable
+private fun PreviewNarrowCarouselSkeleton() {
+    PreviewCarouselSkeletonAtWidth(
+        width = 240.dp,
+        carouselStyle = DefaultOfferCarouselUIStyle
+    )
+}
+
+@Composable
+private fun PreviewPhoneCompactCarouselSkeleton() {
+    PreviewCarouselSkeletonAtWidth(
+        width = 360.dp,
+        carouselStyle = CompactOfferCarouselUiStyle
+    )
+}
+
+@Composable
+private fun PreviewTabletCarouselSkeleton() {
+    PreviewCarouselSkeletonAtWidth(
+        width = 1024.dp,
+        carouselStyle = DefaultOfferCarouselUIStyle
+    )
+}
+
+/**
+ * Shows the skeleton at a fixed width, to check how many cards are drawn and where the last one
+ * is cut off.
+ */
+@Composable
+private fun PreviewCarouselSkeletonAtWidth(
+    width: Dp,
+    carouselStyle: OfferCarouselUiStyle
+) {
+    LoadingSkeleton(isDark = false) {
+        // requiredWidth pins the width whatever the size of the preview pane.
+        Box(modifier = Modifier.requiredWidth(width)) {
+            DefaultCarouselLoadingSkeletonContent(
+                brush = it,
+                carouselStyle = carouselStyle,
+                cardStyle = SmallOfferCardUiStyle()
+            )
+        }
+    }
+}
+
+@Composable
 internal fun PlaceholderCard(
     cardStyle: SmallOfferCardUiStyle,
     brush: Brush
 ) {
-    // requiredWidth keeps each card at cardWidth even when the row has less width left, so cards
-    // are not squeezed to fit.
+    // requiredWidth keeps each card at cardWidth even when the parent offers less, so cards are
+    // not squeezed to fit. A card that is wider than the offered space is centred over it and can
+    // cover its neighbour, so a tight parent should measure cards with unbounded width, as
+    // PlaceholderCardRow does.
     Column(
         modifier = Modifier.requiredWidth(cardStyle.cardWidth),
         verticalArrangement = Arrangement.spacedBy(Spacing.normal)
@@ -175,6 +227,36 @@
 }
 
 /**
+ * A row of placeholder cards that covers the width it is given. Cards keep their own width and
+ * spacing, and the last one is cut off at the end edge if it does not fit completely.
+ */
+@Composable
+private fun PlaceholderCardRow(
+    cardStyle: SmallOfferCardUiStyle,
+    itemsSpacing: Dp,
+    brush: Brush,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.clipToBounds()) {
+        val cardCount = placeholderCardCount(
+            availableWidth = maxWidth,
+            cardWidth = cardStyle.cardWidth,
+            itemsSpacing = itemsSpacing
+        )
+        // The row is measured without a width limit, so a card that does not fit runs off the end
+        // edge instead of being centred over the space that is left.
+        Row(
+            modifier = Modifier.wrapContentWidth(align = Alignment.Start, unbounded = true),
+            horizontalArrangement = Arrangement.spacedBy(itemsSpacing)
+        ) {
+            repeat(cardCount) {
+                PlaceholderCard(cardStyle = cardStyle, brush = brush)
+            }
+        }
+    }
+}
+
+/**
  * Loading placeholder for a carousel: a title bar above a row of placeholder cards, spaced and
  * inset like the carousel style being loaded.
  */
@@ -193,21 +275,39 @@
         Box(modifier = Modifier.padding(horizontal = carouselStyle.itemsSpacing)) {
             PlaceholderText(height = Constants.largeHeadingHeight, maxWidthFraction = 0.5f, brush = brush)
         }
-        // The row is not scrollable: it only fills the width with as many cards as fit.
-        Row(
+        // The row is not scrollable. It has no end padding, so its cards reach the end edge.
+        PlaceholderCardRow(
+            cardStyle = cardStyle,
+            itemsSpacing = carouselStyle.itemsSpacing,
+            brush = brush,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = carouselStyle.itemsSpacing),
-            horizontalArrangement = Arrangement.spacedBy(carouselStyle.itemsSpacing)
-        ) {
-            repeat(SKELETON_CARD_COUNT) {
-                PlaceholderCard(cardStyle = cardStyle, brush = brush)
-            }
-        }
-    }
-}
-
-/**
- * The number of placeholder cards is fixed and does not depend on the spec.
- */
-private const val SKELETON_CARD_COUNT = 3
+                .padding(start = carouselStyle.itemsSpacing)
+        )
+    }
+}
+
+/**
+ * Returns how many cards start within [availableWidth] when each one is followed by
+ * [itemsSpacing]. The last of them may be only partly visible.
+ */
+internal fun placeholderCardCount(
+    availableWidth: Dp,
+    cardWidth: Dp,
+    itemsSpacing: Dp
+): Int {
+    if (availableWidth == Dp.Infinity) return UNBOUNDED_SKELETON_CARD_COUNT
+    val cardStep = cardWidth + itemsSpacing
+    return ceil(availableWidth / cardStep).toInt().coerceAtLeast(MIN_SKELETON_CARD_COUNT)
+}
+
+/**
+ * The number of placeholder cards when the parent sets no width limit, so that there is no end
+ * edge to fill up to.
+ */
+private const val UNBOUNDED_SKELETON_CARD_COUNT = 3
+
+/**
+ * One card is always drawn, so the skeleton keeps its height even when it has no width yet.
+ */
+private const val MIN_SKELETON_CARD_COUNT = 1
